The expiration date picker on the manual entry screen stops at today, because it gets the same upper limit as the completion date picker. A credential that is still valid expires in the future, so its real expiration date cannot be entered. Users should be able to pick a future expiration date. The two dates should also stay consistent: no expiration day before the chosen completion date, and no completion day after the chosen expiration date or after today. Each picker should reopen on the date last confirmed, with limits that are current at that moment.

Both pickers come from getDatePickerDialog, and both receive the current time as their last argument. In prepareCompletionDatePicker that argument is named maxDate, and in prepareExpirationDatePicker the same Date().time is passed positionally. For a completion date the limit is right, since nobody completes a training tomorrow. For an expiration date it is backwards, because the dates that matter most are the ones after today.

Suppose today is 10 June 2024 and the certificate was completed on 15 May 2024 and runs until 1 March 2026. The completion picker accepts 15 May and calls presenter.onCompletionDateChanged(15, 4, 2024), with the zero-based month that the platform picker uses. The expiration picker then ends at 10 June 2024, so 1 March 2026 is never offered. The user can only enter a wrong date or give up.

Lifting that upper limit is the core of the work, but doing only that leaves a second gap. The expiration picker has no lower limit tied to the completion date, so 1 January 2024 can be chosen as the expiration of a training completed on 15 May 2024. Since the limits of this picker are being redefined anyway, I want them to follow from the other date.

The rule has to work in both directions, because the user may fill in the fields in either order. If only the expiration picker is limited, a user can pick an expiration of 1 March 2024 first and then a completion of 15 May 2024, and the pair is inconsistent again. So the completion picker ends at the earlier of today and the chosen expiration date, and the expiration picker starts at the chosen completion date. While the other date is still unset, that limit simply does not exist.

One alternative is to check the pair on submit and show an error. That needs a new message text and lets the user finish the form before learning about the mistake. Another is to clear or move the other date when it no longer fits, but silently changing a date that the user has confirmed is worse than not offering the conflicting day. The price of my choice is that someone who picked a wrong, too early expiration date has to correct it before choosing a later completion date. I accept that.

To compute the limits, the activity needs to know which dates are really chosen. Reading them back from the other dialog is not enough, because a DatePicker always holds some date, even before the user has confirmed one. I therefore keep selectedCompletionDate and selectedExpirationDate as nullable Calendar fields. Null means that nothing is chosen and no limit applies.

There are two ways in which a date gets chosen. The user confirms one in the dialog, which runs the date listener, or the presenter pushes one through updateCompletionDatePicker or updateExpirationDatePicker. Both paths set the field. In the listener I set it before calling the presenter, so that anything the presenter triggers on the view in response already sees the new date.

The limits must be current when a dialog opens, not when it was first created. I rebuild the dialog in showCompletionDatePicker and showExpirationDatePicker through the existing init functions, instead of adjusting the limits of a living instance from several places. This also refreshes the meaning of today if the screen stays open past midnight. The instances that the init functions create earlier are still needed, because the update functions work on the current dialog.

Rebuilding has one visible effect. At present the same dialog instance is shown again, so a day that was highlighted and then cancelled probably stays highlighted the next time. A fresh dialog is moved to the selected date with updateDate, so it reopens on what was last confirmed. If show is called while the dialog is already open, rebuilding would leave the first one on screen without a reference to it, so both show functions return early when isShowing is true.

The expiration picker still needs some upper value, because I want to keep using getDatePickerDialog, so that both dialogs are built the same way. Passing a huge number such as Long.MAX_VALUE would hand the calendar an absurd year. I use 31 December 2100, since 2100 is also the last year that the platform DatePicker offers by default. Only the year needs a constant.

The two prepare functions are already near copies of each other, and each would now gain a limit taken from the other date and a preselected date. I move the shared construction into one prepareDatePicker function, which takes the limits, the selected date and two callbacks. The reordering from year, month, day to day, month, year then happens in one place, and the dismiss listener is still set for both dialogs, so the presenter keeps hearing about every close.

The dates are stored as GregorianCalendar values at local midnight. As far as I know, the platform picker treats its limits as whole days, so a minDate of midnight on 15 May 2024 still allows 15 May itself. If the expiration is today, minOf(now, expiration) yields midnight at the start of today, and today is still selectable as the completion date. Equal dates are therefore allowed, which I consider harmless. In the first example, the expiration picker now runs from 15 May 2024 to 31 December 2100, so 1 March 2026 can be confirmed and reaches the presenter as (1, 2, 2026). With an expiration of 1 March 2024 chosen first, the completion picker ends on 1 March 2024 instead of 10 June 2024.

After a recreation, the activity fields start as null again. The presenter probably pushes the restored dates through the two update functions, in which case the limits come back with them. That still has to be checked, as does the order: if it reopens a picker before pushing the other date, that one opening lacks the limit. TrainingCertificationFragment starts this screen through createInstance with a credential and an uploaded URL, and neither that call nor the order in which dates reach the presenter changes.

A UI test should confirm a future expiration date and check that the presenter receives it as day, month, year. Further tests should read datePicker.minDate and datePicker.maxDate after choosing the dates in each order, including the case where only one date is set. One more should browse to another day, cancel, reopen the picker and expect the last confirmed date. Calling show twice in a row should leave a single open dialog.

@@ -30,7 +30,9 @@
 import com.miroro.sparkdriver.features.training.model.DayMonthYear
 import com.miroro.sparkdriver.ui.BaseActivity
 import com.miroro.sparkdriver.ui.SparkDriverApplication
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 /**
@@ -58,6 +60,13 @@
      */
     private lateinit var completionDateDatePicker: DatePickerDialog
     private lateinit var expirationDateDatePicker: DatePickerDialog
+
+    /**
+     * The dates that are really chosen, either confirmed by the user or pushed by the presenter;
+     * null while nothing is chosen. Each one limits the range of the other date's picker.
+     */
+    private var selectedCompletionDate: Calendar? = null
+    private var selectedExpirationDate: Calendar? = null
 
     override fun inflateBinding() = ActivityManualEntryInfoBinding.inflate(layoutInflater)
 
@@ -92,33 +101,74 @@
         presenter.onSubmitInfoButtonClick(credential, uploadedUrl)
     }
 
+    /**
+     * Returns the last moment the completion picker may offer: now, or the chosen expiration date
+     * if that is earlier.
+     */
+    private fun getLatestCompletionDate(): Long {
+        val now = Date().time
+        val expirationDate = selectedExpirationDate?.timeInMillis ?: return now
+        return minOf(now, expirationDate)
+    }
+
     private fun prepareCompletionDatePicker(): DatePickerDialog {
-        // maxDate is the current time, so a completion date later than now cannot be picked. The
-        // listener reorders the picker's year, month, day into the presenter's day, month, year.
+        return prepareDatePicker(
+            selectedDate = selectedCompletionDate,
+            minDate = null,
+            maxDate = getLatestCompletionDate(),
+            onDateSet = { day, month, year ->
+                // Stored first, so any view call the presenter makes in response sees the new date.
+                selectedCompletionDate = GregorianCalendar(year, month, day)
+                presenter.onCompletionDateChanged(day, month, year)
+            },
+            onDismiss = { presenter.onCompletionDatePickerDismiss() }
+        )
+    }
+
+    private fun prepareExpirationDatePicker(): DatePickerDialog {
+        // A valid credential expires in the future, so the range goes far beyond today. It starts
+        // at the completion date once that one is chosen.
+        return prepareDatePicker(
+            selectedDate = selectedExpirationDate,
+            minDate = selectedCompletionDate?.timeInMillis,
+            maxDate = GregorianCalendar(LAST_EXPIRATION_YEAR, Calendar.DECEMBER, 31).timeInMillis,
+            onDateSet = { day, month, year ->
+                selectedExpirationDate = GregorianCalendar(year, month, day)
+                presenter.onExpirationDateChanged(day, month, year)
+            },
+            onDismiss = { presenter.onExpirationDatePickerDismiss() }
+        )
+    }
+
+    /**
+     * Builds a picker limited to [minDate] (if any) and [maxDate], opened on [selectedDate] when
+     * one is chosen. [onDateSet] receives the date as day, zero-based month and year.
+     */
+    private fun prepareDatePicker(
+        selectedDate: Calendar?,
+        minDate: Long?,
+        maxDate: Long,
+        onDateSet: (day: Int, month: Int, year: Int) -> Unit,
+        onDismiss: () -> Unit
+    ): DatePickerDialog {
+        // The listener reorders the picker's year, month, day into the presenter's day, month, year.
         return getDatePickerDialog(context = this, dateSetListener = { _, year, month, dayOfMonth ->
-            presenter.onCompletionDateChanged(dayOfMonth, month, year)
-        }, maxDate = Date().time).apply {
+            onDateSet(dayOfMonth, month, year)
+        }, maxDate = maxDate).apply {
+            if (minDate != null) {
+                datePicker.minDate = minDate
+            }
+            if (selectedDate != null) {
+                updateDate(
+                    selectedDate.get(Calendar.YEAR),
+                    selectedDate.get(Calendar.MONTH),
+                    selectedDate.get(Calendar.DAY_OF_MONTH)
+                )
+            }
             // A dialog's dismiss listener fires whether a date was set or the dialog was
-            // cancelled, so the presenter learns about every close and can keep
-            // isCompletionDatePickerVisible accurate.
-            setOnDismissListener {
-                presenter.onCompletionDatePickerDismiss()
-            }
-        }
-    }
-
-    private fun prepareExpirationDatePicker(): DatePickerDialog {
-        // Called positionally with the same context, listener and current-time arguments as the
-        // completion picker, and again the listener hands the date to the presenter as day, month,
-        // year.
-        return getDatePickerDialog(
-            this, { _, year, month, dayOfMonth ->
-                presenter.onExpirationDateChanged(dayOfMonth, month, year)
-            }, Date().time
-        ).apply {
-            // Lets the presenter track isExpirationDatePickerVisible on every close of this
-            // picker.
-            setOnDismissListener { presenter.onExpirationDatePickerDismiss() }
+            // cancelled, so the presenter learns about every close and can keep its picker
+            // visibility flags accurate.
+            setOnDismissListener { onDismiss() }
         }
     }
 
@@ -247,6 +297,9 @@
     }
 
     override fun showCompletionDatePicker() {
+        if (completionDateDatePicker.isShowing) return
+        // Rebuilt on every opening, so the limits match the current day and expiration date.
+        initCompletionDatePicker()
         completionDateDatePicker.show()
     }
 
@@ -261,6 +314,9 @@
     }
 
     override fun showExpirationDatePicker() {
+        if (expirationDateDatePicker.isShowing) return
+        // Rebuilt on every opening, so the lower limit matches the current completion date.
+        initExpirationDatePicker()
         expirationDateDatePicker.show()
     }
 
@@ -276,10 +332,13 @@
         // DatePickerDialog.updateDate takes year, month, day, so the arguments are reversed from
         // this method's parameter order.
         completionDateDatePicker.updateDate(year, month, day)
+        // Remembered as well, because the dialog is rebuilt from this date when it is shown.
+        selectedCompletionDate = GregorianCalendar(year, month, day)
     }
 
     override fun updateExpirationDatePicker(day: Int, month: Int, year: Int) {
         expirationDateDatePicker.updateDate(year, month, day)
+        selectedExpirationDate = GregorianCalendar(year, month, day)
     }
 
     companion object {
@@ -304,6 +363,12 @@
         private const val UI_STATE_IS_SUBMIT_BUTTON_ENABLE = "ManualEntryInfoActivity.UI_STATE_IS_SUBMIT_BUTTON_ENABLE"
 
         /**
+         * Last year offered for an expiration date; the same year in which the platform DatePicker
+         * ends by default.
+         */
+        private const val LAST_EXPIRATION_YEAR = 2100
+
+        /**
          * Creates the [Intent] to navigate to the [ManualEntryInfoActivity].
          *
          * @param credential The current [Credential]
